The stroke style JSON adapter spells out the same lookup six times on the way in and the same write six times on the way out: take a property key, turn it into its text form, then read it or add it. The rules that matter, that every key is required and that styles travel as their text names, are buried in that repetition. Adding or renaming a stroke property means copying the pattern once more. I want each property to read as one plain statement, with the written JSON, the accepted input and every exception left exactly as they are today.

In serialize, each of the six properties is written with object.addProperty(JSONPropertyKey.X.toString(), value). For the three styles the value is src.getDashStyle().toString() and its two siblings. For the three numbers it is the getter's result, passed to Gson's addProperty overload that takes a Number. In deserialize the mirror image appears: obj.get(JSONPropertyKey.X.toString()).getAsString() for the styles, fed into each style type's getStyleForName, and obj.get(JSONPropertyKey.X.toString()).getAsDouble() for dash length, miter limit and thickness. Nothing goes wrong in any single line. The trouble is that the key-to-text conversion appears twelve times and the chained get six times, and the two comments have to explain behaviour that is really a property of the shared pattern and not of any one line.

I want four small private static helpers. Two write: one takes a key and a style object and adds its toString() text, and one takes a key and a Number and adds it. Two read: one returns the named property as a string, and one returns it as a double. Each helper body is exactly the expression it replaces, so there are only four places where the key becomes text and two places where a required property is fetched. The rest of serialize and deserialize then lists properties and setters and nothing else.

The code suggests another route: loop over a table that maps keys to getters and setters. I am not taking it. The setters take three different style types plus doubles, so a table would need lambdas or reflection for something that is only six calls. It would also hide the fixed order in which properties are added to the object, and that order decides the key order in the written JSON. Plain helper calls keep that order line for line. I also do not want the helpers to guard against a missing key or a null style with a friendlier exception. That would change what callers see, and the point here is a pure simplification.

Behaviour has to match exactly, so I check the edge cases one by one. A null style from getDashStyle still throws a NullPointerException, now inside the write helper when it calls toString() on its argument. A missing CAP_STYLE key still makes obj.get return null, and the chained getAsString inside the read helper still throws a NullPointerException. A numeric property holding a JSON string such as "2.5" still goes through Gson's getAsDouble and gives 2.5. On the write side, a primitive getter result boxes to the same wrapper it boxed to when handed straight to addProperty(String, Number), so the written JSON is identical. The read order also stays the same: cap, dash, join, then dash length, miter limit, thickness. A deserialization that fails on an early key therefore fails at the same point as before.

Take a StrokeStyle with thickness 2.5. Today the property under JSONPropertyKey.THICKNESS.toString() is written as the number 2.5. With the helper, the same key gets the same number, and reading it back gives 2.5 through getAsDouble both times. Now take input JSON where the cap style key is absent. Today setCapStyle is never reached because the getAsString on null throws. Afterwards the read helper throws the same NullPointerException before setCapStyle, and no later setter runs either.

The two comments need rewording so they stay true. The one in serialize should say that the style getters must not return null because the write helper calls toString() on them. The one in deserialize should say that the read helpers chain on get, so a missing key still ends in a NullPointerException. The comment about numeric strings is still accurate and stays. No import changes are needed, since JsonObject and JSONPropertyKey are already imported. The adapter is registered in JSONShapeSerialisationHandler by class with a plain constructor, and no public member changes, so that registration is unaffected.

A round-trip test should pin this down. It should serialize a StrokeStyle with distinct values for all six properties, check each JSON property by its key, and deserialize the result back to equal values. Two negative cases belong beside it: input missing one style key, and input missing one numeric key, both expected to throw NullPointerException. A third case should feed "2.5" as a string for thickness and expect 2.5.

@@ -25,14 +25,14 @@
 	@Override
 	public JsonObject serialize(StrokeStyle src, Type typeOfSrc, JsonSerializationContext context) {
 		JsonObject object = super.serialize(src, typeOfSrc, context);
-		object.addProperty(JSONPropertyKey.DASH_LENGTH.toString(), src.getDashLength());
+		putNumber(object, JSONPropertyKey.DASH_LENGTH, src.getDashLength());
 		// getDashStyle, getCapStyle and getJoinStyle must not return null here, or the toString()
-		// call throws.
-		object.addProperty(JSONPropertyKey.DASH_STYLE.toString(), src.getDashStyle().toString());
-		object.addProperty(JSONPropertyKey.CAP_STYLE.toString(), src.getCapStyle().toString());
-		object.addProperty(JSONPropertyKey.JOIN_STYLE.toString(), src.getJoinStyle().toString());
-		object.addProperty(JSONPropertyKey.MITER_LIMIT.toString(), src.getMiterLimit());
-		object.addProperty(JSONPropertyKey.THICKNESS.toString(), src.getThickness());
+		// call in putName throws.
+		putName(object, JSONPropertyKey.DASH_STYLE, src.getDashStyle());
+		putName(object, JSONPropertyKey.CAP_STYLE, src.getCapStyle());
+		putName(object, JSONPropertyKey.JOIN_STYLE, src.getJoinStyle());
+		putNumber(object, JSONPropertyKey.MITER_LIMIT, src.getMiterLimit());
+		putNumber(object, JSONPropertyKey.THICKNESS, src.getThickness());
 		return object;
 	}
 
@@ -42,16 +42,15 @@
 		StrokeStyle entity = super.deserialize(json, typeOfT, context);
 		JsonObject obj = json.getAsJsonObject();
 		// Every one of the six keys is required, because a missing key makes get return null and
-		// the chained call throw a NullPointerException.
-		entity.setCapStyle(LineCapStyle.getStyleForName(obj.get(JSONPropertyKey.CAP_STYLE.toString()).getAsString()));
-		entity.setDashStyle(LineDashStyle.getStyleForName(obj.get(JSONPropertyKey.DASH_STYLE.toString()).getAsString()));
-		entity.setJoinStyle(
-				LineJoinStyle.getStyleForName(obj.get(JSONPropertyKey.JOIN_STYLE.toString()).getAsString()));
+		// the chained call in getName or getNumber throw a NullPointerException.
+		entity.setCapStyle(LineCapStyle.getStyleForName(getName(obj, JSONPropertyKey.CAP_STYLE)));
+		entity.setDashStyle(LineDashStyle.getStyleForName(getName(obj, JSONPropertyKey.DASH_STYLE)));
+		entity.setJoinStyle(LineJoinStyle.getStyleForName(getName(obj, JSONPropertyKey.JOIN_STYLE)));
 		// The numeric fields are read as doubles. A JSON string that parses as a number, such as
 		// "2.5", is also accepted by Gson's getAsDouble.
-		entity.setDashLength(obj.get(JSONPropertyKey.DASH_LENGTH.toString()).getAsDouble());
-		entity.setMiterLimit(obj.get(JSONPropertyKey.MITER_LIMIT.toString()).getAsDouble());
-		entity.setThickness(obj.get(JSONPropertyKey.THICKNESS.toString()).getAsDouble());
+		entity.setDashLength(getNumber(obj, JSONPropertyKey.DASH_LENGTH));
+		entity.setMiterLimit(getNumber(obj, JSONPropertyKey.MITER_LIMIT));
+		entity.setThickness(getNumber(obj, JSONPropertyKey.THICKNESS));
 		return entity;
 	}
 
@@ -59,4 +58,20 @@
 	protected StrokeStyle newEntityInstance() {
 		return new StrokeStyle();
 	}
+
+	private static void putName(JsonObject object, JSONPropertyKey key, Object style) {
+		object.addProperty(key.toString(), style.toString());
+	}
+
+	private static void putNumber(JsonObject object, JSONPropertyKey key, Number value) {
+		object.addProperty(key.toString(), value);
+	}
+
+	private static String getName(JsonObject obj, JSONPropertyKey key) {
+		return obj.get(key.toString()).getAsString();
+	}
+
+	private static double getNumber(JsonObject obj, JSONPropertyKey key) {
+		return obj.get(key.toString()).getAsDouble();
+	}
 }
